The monthly section of the baby health page sums up feeding, solid food, sleep and the other logs in a few sentences, but the text only exists on screen. A parent who wants to pass it to a partner or a doctor has to retype it or take a screenshot. Let a long press on the monthly content share the sentences as plain text through the system share sheet, under a heading with the baby's name. The text must match the rows being displayed, in the same order, and the rows themselves must look as they do today.

The monthly section is built from finished Chinese sentences. The feeding row, the solid-food row, the sleep row and the combined row for the other counters each put a string together, set it on the row's text view and add the row to `monthFeedContent`. After that the string lives only inside a `TextView`. `monthSkipModel` keeps a link for the monthly item, but nothing among the fields around it keeps the sentences, so there is nothing to hand to another app.

What I want is modest: a long press on `monthFeedContent` opens the system share sheet with those same sentences. The platform already has what is needed in an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. That needs no permission and no new library, only the `Intent` import. The chooser also deals with a device that has no suitable app, so I need no separate error path for it.

The main decision is where the shared text comes from. I could walk the children of `monthFeedContent` at press time and read each row's `baby_text_hint_tv`. It would work, but it makes the views the store of the data and repeats the child-recognition trick that the removal loop already needs, where a row is known by holding `month_record_item_icon`. I prefer to record each sentence at the moment its row is added, in a plain list that follows display order.

Recording has a risk of its own: a row that gets drawn but not recorded. Today all four rows repeat the same steps, which are to inflate `statistic_babyinfo_month_item`, find the icon, set the drawable, find the text view, set the text and add the view. Four copies would need four recording calls, and a fifth row added later could easily miss its own. So I pull the steps into `addMonthRow`, which takes the drawable and the sentence and does both the drawing and the recording.

The same reasoning applies to removal. Each time the content is shown, the present loop takes out the old rows by running backwards over the children. If only the views were cleared, a second response would leave the first response's sentences in the list and the shared text would double up. I move that loop into `resetMonthRows` with its condition and direction unchanged and clear the list there too, so the views and the text start over together.

The heading needs some care. The simple way is to read `babyName` when the user presses. However, a child change probably redraws the name at once while the records are refetched only at a later resume, so for a while the header can show one child above another child's rows. A heading read at press time would then put the wrong name over the figures. I take the name in `resetMonthRows`, when the rows are rebuilt, and keep it beside them in `monthSummaryTitle`.

That does not cover a request started for one child whose answer arrives after the switch to another. In that case the rows themselves already appear under the new name, so the shared text repeats what the screen shows. Tying a response to a child is a different matter from sharing, and I leave it alone.

Take a month with a feeding average of 6, a bottle average of 90, a nursing average of 0 and 2 for `bDefecate`, with every other counter at zero and the header reading 宝宝. Under the present lines the screen gets two rows, "每日平均喂奶6次，瓶喂90ml。" and "共记录臭臭2次。", and a long press does nothing. Under the new lines the same two rows appear with the same icons, and a long press offers three lines of text: "宝宝的本月记录：", then the feeding sentence, then the combined one.

If the next applied response has only a solid-food count of 2, `resetMonthRows` empties both the views and the list, and `addMonthRow` puts back a single row reading "每日平均辅食2次。". A long press then shares the heading and that one sentence. Without the clearing, the two earlier sentences would still be there, which is exactly the mismatch I want to rule out.

There can also be a visible section with no rows. The sleep row depends on `getSleepAvg()` being above zero, while the condition that shows the section probably looks at other counters as well, so the content may be on screen with nothing added to it. A heading with nothing beneath it is not worth sending, so the handler shares only when the list has entries. The same check covers a press before any response has been applied, when the heading is still null.

For the handler itself I follow the listeners next to it. It calls `StatisticsUtil.onClick(v)` first, then asks `ButtonClickUtil.isFastDoubleClick(v)`, so two quick presses do not stack two choosers. It returns true in every case, because no other action on that view should follow a long press. One point to check on a device is that the row layout is not itself clickable, since a clickable row would take the touch before its parent. It probably is not, because the row only gets an icon and a text.

The rows must not change visually. `addMonthRow` still inflates with a null parent and still passes `createItemLayoutParams()` to `addView`, so width and top margin come from the same place as before. The sentences are assembled by the same expressions; only the last step, from string to view, goes through the shared method. For the combined row the trimming of the trailing separator stays in the argument.

Nothing changes for the code that creates the fragment. `StatisticFragment` calls `newInstance(expand == EXPAND_TRUE)`, and that signature and its argument stay as they are. The new fields and methods are private, and the share text is never stored or sent to the server. It leaves the app only when the user picks a target in the chooser.

A test should feed a response with known counters and check that the text in the intent equals the heading plus the row texts in order. It should then apply a second response with fewer rows and check that nothing from the first remains. Two more cases are worth pinning down: a name changed after the rows were built must not alter the heading, and a section without rows must start no activity. A check that each row keeps its icon would guard the move into the shared method.

@@ -10,6 +10,7 @@
 package com.garritro.babyhealth.biz.analysis.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -116,6 +117,14 @@
      * Target of the monthly item click, replaced on every applied response, possibly with null.
      */
     private SkipModel monthSkipModel;
+
+    /**
+     * Sentences of the monthly rows in display order, and the heading captured together with them;
+     * a long press on the monthly content shares both. The heading is stored rather than read at
+     * press time because the profile name can be redrawn before the rows are refetched.
+     */
+    private final List<String> monthSummaryRows = new ArrayList<>();
+    private String monthSummaryTitle;
 
     /**
      * Set by the event handlers and by the quiz-start click, then consumed and cleared in
@@ -342,6 +351,20 @@
                 }
             }
         });
+        monthFeedContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StatisticsUtil.onClick(v);
+                if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                    // The list is empty until a response has added rows, and the section can also
+                    // be visible without any row; a heading alone is not worth sharing.
+                    if (!monthSummaryRows.isEmpty()) {
+                        shareMonthSummary();
+                    }
+                }
+                return true;
+            }
+        });
         openBabyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,14 +639,7 @@
 
                         monthFeedHint.setVisibility(View.GONE);
                         monthFeedContent.setVisibility(View.VISIBLE);
-                        // Old rows are recognised by holding month_record_item_icon; other
-                        // children stay, and the backwards loop keeps indices valid while
-                        // removing.
-                        for (int i = monthFeedContent.getChildCount() - 1; i >= 0; i--) {
-                            if (monthFeedContent.getChildAt(i).findViewById(R.id.month_record_item_icon) != null) {
-                                monthFeedContent.removeViewAt(i);
-                            }
-                        }
+                        resetMonthRows();
 
                         // The feeding row needs a positive daily average; bottle millilitres and
                         // nursing minutes are appended only when positive, so 6, 90 and 0 give
@@ -633,13 +649,6 @@
                             int milliAvgForEat = reportMonthInfoForRecordBean.getBottleAvgForEat();
                             int minuteAvgForEat = reportMonthInfoForRecordBean.getStraightAvgForEat();
 
-                            // Each row is inflated fresh with no parent, so addView supplies its
-                            // layout params.
-                            View view = View.inflate(getActivity(), R.layout.statistic_babyinfo_month_item, null);
-                            ImageView monthRecordIcon = view.findViewById(R.id.month_record_item_icon);
-                            monthRecordIcon.setImageResource(R.drawable.statistic_baby_nurse_icon);
-
-                            TextView monthRecordText = view.findViewById(R.id.baby_text_hint_tv);
                             String content = "每日平均喂奶" + timesAvgForEat + "次";
                             if (milliAvgForEat > 0) {
                                 content += "，瓶喂" + milliAvgForEat + "ml";
@@ -648,40 +657,25 @@
                                 content += "+哺乳" + minuteAvgForEat + "分钟";
                             }
                             content += "。";
-                            monthRecordText.setText(content);
-
-                            monthFeedContent.addView(view, createItemLayoutParams());
+                            addMonthRow(R.drawable.statistic_baby_nurse_icon, content);
                         }
 
                         // The solid-food row appears only for a positive count and has no optional
                         // parts.
                         int foodTimes = reportMonthInfoForRecordBean.getFoodtimes();
                         if (foodTimes > 0) {
-                            View view = View.inflate(getActivity(), R.layout.statistic_babyinfo_month_item, null);
-                            ImageView monthRecordIcon = view.findViewById(R.id.month_record_item_icon);
-                            monthRecordIcon.setImageResource(R.drawable.statistic_baby_feed_icon);
-
-                            TextView monthRecordText = view.findViewById(R.id.baby_text_hint_tv);
-                            String content = "每日平均辅食" + foodTimes + "次。";
-                            monthRecordText.setText(content);
-                            monthFeedContent.addView(view, createItemLayoutParams());
+                            addMonthRow(R.drawable.statistic_baby_feed_icon, "每日平均辅食" + foodTimes + "次。");
                         }
 
                         // The sleep row is gated by getSleepAvg and prints getSleepAvgDes; the
                         // segment count is appended only when timesForSleep is positive.
                         if (reportMonthInfoForRecordBean.getSleepAvg() > 0) {
-                            View view = View.inflate(getActivity(), R.layout.statistic_babyinfo_month_item, null);
-                            ImageView monthRecordIcon = view.findViewById(R.id.month_record_item_icon);
-                            monthRecordIcon.setImageResource(R.drawable.statistic_baby_sleep_icon);
-
-                            TextView monthRecordText = view.findViewById(R.id.baby_text_hint_tv);
                             String content = "每日平均睡眠" + reportMonthInfoForRecordBean.getSleepAvgDes();
                             if (reportMonthInfoForRecordBean.getTimesForSleep() > 0) {
                                 content += "，分为" + reportMonthInfoForRecordBean.getTimesForSleep() + "段";
                             }
                             content += "。";
-                            monthRecordText.setText(content);
-                            monthFeedContent.addView(view, createItemLayoutParams());
+                            addMonthRow(R.drawable.statistic_baby_sleep_icon, content);
                         }
 
                         int bDefecate = reportMonthInfoForRecordBean.getBDefecate();
@@ -692,12 +686,6 @@
                         // The remaining five counters share one row, listing only the positive
                         // ones in a fixed order.
                         if (bDefecate > 0 || timesForPill > 0 || timesForTemperature > 0 || timesForuncomfortable > 0 || timesforPhotograph > 0) {
-                            View view = View.inflate(getActivity(), R.layout.statistic_babyinfo_month_item, null);
-                            ImageView monthRecordIcon = view.findViewById(R.id.month_record_item_icon);
-                            monthRecordIcon.setImageResource(R.drawable.statistic_baby_more_icon);
-
-                            TextView monthRecordText = view.findViewById(R.id.baby_text_hint_tv);
-
                             List<String> moreItems = new ArrayList<>();
                             if (bDefecate > 0) {
                                 moreItems.add("臭臭" + bDefecate + "次");
@@ -726,8 +714,7 @@
                             }
 
                             // drop the trailing separator
-                            monthRecordText.setText("共记录" + content.substring(0, content.length() - 1) + "。");
-                            monthFeedContent.addView(view, createItemLayoutParams());
+                            addMonthRow(R.drawable.statistic_baby_more_icon, "共记录" + content.substring(0, content.length() - 1) + "。");
                         }
                     } else {
                         monthFeedContent.setVisibility(View.GONE);
@@ -747,6 +734,54 @@
     }
 
     /**
+     * Removes the monthly rows and their recorded sentences together, and takes the heading from
+     * the name shown at this moment, so the shared text always belongs to the rows on screen.
+     */
+    private void resetMonthRows() {
+        // Old rows are recognised by holding month_record_item_icon; other children stay, and the
+        // backwards loop keeps indices valid while removing.
+        for (int i = monthFeedContent.getChildCount() - 1; i >= 0; i--) {
+            if (monthFeedContent.getChildAt(i).findViewById(R.id.month_record_item_icon) != null) {
+                monthFeedContent.removeViewAt(i);
+            }
+        }
+        monthSummaryRows.clear();
+        monthSummaryTitle = babyName.getText() + "的本月记录：";
+    }
+
+    /**
+     * Adds one row to the monthly section and records its sentence for sharing. Every monthly row
+     * must go through here, otherwise it would be missing from the shared text.
+     */
+    private void addMonthRow(int iconRes, String text) {
+        // Each row is inflated fresh with no parent, so addView supplies its layout params.
+        View view = View.inflate(getActivity(), R.layout.statistic_babyinfo_month_item, null);
+        ImageView monthRecordIcon = view.findViewById(R.id.month_record_item_icon);
+        monthRecordIcon.setImageResource(iconRes);
+
+        TextView monthRecordText = view.findViewById(R.id.baby_text_hint_tv);
+        monthRecordText.setText(text);
+
+        monthFeedContent.addView(view, createItemLayoutParams());
+        monthSummaryRows.add(text);
+    }
+
+    /**
+     * Opens the system share sheet with the heading and one line per monthly row. Called only when
+     * there is at least one row, which also means the heading has been set.
+     */
+    private void shareMonthSummary() {
+        StringBuilder summary = new StringBuilder(monthSummaryTitle);
+        for (String row : monthSummaryRows) {
+            summary.append("\n").append(row);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享本月记录"));
+    }
+
+    /**
      * Full width, wrap height and a 15dp top margin; a new instance per row, since each added view
      * takes its own params. Called only after onSuccess has checked getActivity.
      */
